The alert detail screen can show broken text. The location line always joins the place name and the country with a comma, so a missing country shows up as "Paris, null" and an empty name as ", France". Separately, the title, summary and detail are filled inside one shared error handler, so if building the title fails, the summary and detail are never shown, even though they are fine. Each text on the screen should be filled on its own. The location line should show only the parts that exist and should never show the word "null".

Two callbacks fill the screen. onViewCreated sets the title from alertModel.descriptionString(). It then reads the area bean and, when there is one, sets the summary and the detail. All of that runs inside one try whose catch only prints the stack trace. onActivityCreated builds the location line with String.format("%s, %s", ...) from getLocationName() and getCountryName() and writes it straight to the view.

The location problem comes from the format call. It always emits both slots and the separator. When a value is null, String.format writes the four characters "null" into its slot. When a value is an empty string, the slot stays blank, so the line starts or ends with a stray ", ". A location with no country shows "Paris, null" today. One with an empty name shows ", France". Neither is something a user should see.

The second problem comes from the single try. The existing comment says so openly: an exception at any step leaves every later text at its layout default. So one bad field hides unrelated ones. If descriptionString() throws on an alert whose description data is incomplete, the summary and detail never get set, even when they are present and valid. The same happens if StringUtils.toDisplayText has trouble with the detail: that only affects the last step, but the structure does not protect anything. The fix is to give each text its own try. A failure then costs only that one text, and the catch still only prints the stack trace, as now.

For onViewCreated I keep the same steps and conditions and split them into separate guarded blocks. The title gets its own try. Reading the area bean gets its own try, into a local that starts as null. If there is no area bean, the method returns, which matches today's "if (areaBean != null)". The summary and detail then each get their own try. The summary rule stays exactly as it is: it is shown only when non-empty and not containing "Accu". The detail still goes through StringUtils.toDisplayText. I read each getter once into a local String. getSummary() and getDetail() are already used as strings here, passed to contains, setText and StringUtils.toDisplayText, so they probably return String. One behaviour shifts when alertModel itself is null. The title step and the area-bean step both throw and print, so two stack traces appear instead of one, and every text keeps its layout default as before. I think that is acceptable, and I rewrite the comment above the blocks to describe the per-step handling.

For the location line I considered a tweak to the format string, but no single pattern can handle every combination of missing parts. A small private static helper is clearer. It takes the name and the country and checks each with StringUtils.isEmpty, which already treats empty values as absent in the summary and detail checks. With both present it returns the same "%s, %s" output as now, so the common case is unchanged character for character. With only one present it returns that one alone. With neither it returns null, and onActivityCreated then leaves the view at its layout text instead of writing ", ". That matches how the summary is treated when it has nothing usable. Returning null rather than an empty string keeps the "nothing to show" case explicit at the caller.

I deliberately leave the dereference of locationModel outside any try. The current comment states that a null location model throws there, and that exception is part of today's behaviour that this task does not ask to change. I only extend the comment to describe how missing parts are dropped and what happens when both are missing. The header comment at the top says onActivityCreated "writes the location line". I refine that to say it writes whichever of name and country are present, so it stays accurate. No new import is needed: StringUtils is already imported and String.format is standard.

Some worked examples. Name "Paris" and country "France" give "Paris, France" both before and after. Name "Paris" and country null give "Paris, null" today and "Paris" afterwards. Name "" and country "France" give ", France" today and "France" afterwards. Both null give "null, null" today. Afterwards the layout text stays. For the alert texts, take an alert whose descriptionString() throws but whose area bean has the summary "Heavy rain expected" and a non-empty detail. Today the title, summary and detail all keep their layout defaults. Afterwards the title keeps its default, the summary shows "Heavy rain expected", and the detail shows the converted detail text.

Edge cases I checked: a summary containing "Accu" is still suppressed. An empty detail still leaves the view alone. A null area bean still skips both. The order of setText calls is unchanged, and since each runs independently, the order does not matter anyway. Callers are unaffected: AlertActivity still builds the fragment through newInstance with the same two parcelables, and the dependency-injection wiring only refers to the class.

A test should cover the location helper's four combinations: both parts, name only, country only, and neither, including the null-versus-empty variants of each. On the view side, a fragment test with an alert whose description step fails should confirm that the summary and detail views still receive their text. Another test should confirm that a summary containing "Accu" still leaves the summary view untouched.

@@ -2,7 +2,8 @@
  * Fills an alert detail view from two parcelables that newInstance stores as arguments under the
  * AlertActivity keys. onCreate reads them back, and onCreateView inflates the data-binding layout
  * into a BindingHolder. onViewCreated writes the title, summary and detail, and onActivityCreated
- * writes the location line. Both later callbacks rely on onCreate having set the models first.
+ * writes the location line from whichever of name and country are present. Both later callbacks
+ * rely on onCreate having set the models first.
  */
 package com.allara.live.weather.widget.channel.ui.alert;
 
@@ -57,22 +58,37 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Each text is filled in its own try, so an exception at one step, such as a null model, is
+		// only printed and leaves just that text at its layout default; the others are still filled.
 		try {
-			// All these steps share one try, so an exception at any step, such as a null model, is
-			// only printed and every text after it keeps its layout default.
 			binding.get().alertTitle.setText(alertModel.descriptionString());
-			AlertModel.AreaBean areaBean = alertModel.getAeraBean();
-			if (areaBean != null) {
-				// A summary is shown only if it is non-empty and does not contain the text "Accu";
-				// otherwise the view keeps its layout text.
-				if (!StringUtils.isEmpty(areaBean.getSummary()) && !areaBean.getSummary().contains("Accu")) {
-					binding.get().alertSummary.setText(areaBean.getSummary());
-				}
-				if (!StringUtils.isEmpty(areaBean.getDetail())) {
-					// Unlike the summary, the detail goes through StringUtils.toDisplayText before
-					// display.
-					binding.get().alertDesc.setText(StringUtils.toDisplayText(areaBean.getDetail()));
-				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AlertModel.AreaBean areaBean = null;
+		try {
+			areaBean = alertModel.getAeraBean();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (areaBean == null) {
+			return;
+		}
+		try {
+			// A summary is shown only if it is non-empty and does not contain the text "Accu";
+			// otherwise the view keeps its layout text.
+			String summary = areaBean.getSummary();
+			if (!StringUtils.isEmpty(summary) && !summary.contains("Accu")) {
+				binding.get().alertSummary.setText(summary);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Unlike the summary, the detail goes through StringUtils.toDisplayText before display.
+			String detail = areaBean.getDetail();
+			if (!StringUtils.isEmpty(detail)) {
+				binding.get().alertDesc.setText(StringUtils.toDisplayText(detail));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +98,28 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Produces "name, country", for example "Paris, France". This line is outside any try, so
-		// a null location model throws here.
-		binding.get().location.setText(String.format("%s, %s", locationModel.getLocationName(), locationModel.getCountryName()));
+		// Produces "name, country", for example "Paris, France". A missing or empty part is left
+		// out together with its separator, and if both are missing the view keeps its layout text.
+		// This is outside any try, so a null location model throws here.
+		String locationText = formatLocation(locationModel.getLocationName(), locationModel.getCountryName());
+		if (locationText != null) {
+			binding.get().location.setText(locationText);
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts of name and country with ", ", or returns null if both are empty.
+	 */
+	@Nullable
+	private static String formatLocation(@Nullable String name, @Nullable String country) {
+		boolean hasName = !StringUtils.isEmpty(name);
+		boolean hasCountry = !StringUtils.isEmpty(country);
+		if (hasName && hasCountry) {
+			return String.format("%s, %s", name, country);
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasCountry ? country : null;
 	}
 }
